The photo menu that a page's file chooser opens always shows the camera item, even when the page has said it accepts neither image nor video capture. Callers already tell the dialog what the page accepts through the image and video flags, but the dialog only stores them and never acts on them. The user can then tap an option that cannot produce a file the page will take. The camera item should be hidden when neither kind of capture is accepted. Menus that never state what they accept must keep showing it exactly as today.

The dialog is a fixed three-item bottom sheet with camera, album and cancel. Taps on each item go to an OnItemClickListener, and cancel falls back to dismiss when no listener is set. Next to that it keeps two booleans, imageCapable and videoCapable, with plain getters and setters. setCameraText relabels the camera item. Nothing in the dialog reads the two booleans. They are a note that the owning screen leaves on the dialog and reads back later.

I know of two ways the program uses this. The web view activity sets both flags from what the file chooser accepts, relabels the camera item ("拍摄" or "拍照"), and later branches on isVideoCapable and isImageCapable to decide what the camera tap does. The forum search, system post and web view fragment screens only build the dialog and attach a listener. They never touch the flags, so for them both stay false.

That gives the gap. When the activity learns that the page accepts neither image nor video capture, it still sets both flags to false, and the dialog still shows the camera item. Tapping it reaches onCamera, where the activity's branches on the flags probably find nothing to do, or start a capture whose result the page will reject. The information needed to avoid this is already inside the dialog. It is simply unused.

The obvious fix is to hide the camera item whenever both flags are false, but that breaks the other screens. A dialog whose flags were never set also has both flags false, and those screens would lose their camera option. The dialog has to tell apart "the page accepts no capture" and "nobody said what the page accepts". I will add a private capabilitiesDeclared field. It starts false, and either capability setter sets it to true. The camera item is offered when nothing has been declared or when at least one flag is true. That rule goes into a public isCameraOffered. Callers that want to know whether onCamera can still fire, before or after showing the dialog, can ask it.

I also considered a tri-state enum for the flags, or a single setter taking both values. Either would make the activity's current calls stop compiling or need rewriting. Keeping setImageCapable and setVideoCapable, and having each of them mark the capabilities as declared and refresh the item, leaves every current call valid. The getters still return the stored values as before.

Visibility is applied in a private updateCameraItem. It sets tvCamera to View.VISIBLE or View.GONE from isCameraOffered. GONE rather than INVISIBLE is deliberate, so the bottom sheet shrinks instead of leaving a blank row. Both setters call it, so the item is right as soon as the flags change. The activity sets image first and then video. In between, the item may briefly reflect a stale video flag, but both calls run on the main thread before anything redraws, so only the final state is seen. The layout probably also has a divider between the camera and album rows. That still has to be checked, because a leftover divider above the album item would look odd, and if there is one it should follow the same visibility later.

Declaring is one-way through the setters, and that matters for reuse. The activity appears to keep one dialog in a field and set both flags per request, so every request refreshes the state. A screen that reuses a dialog after declaring capabilities, and then opens it for a chooser that states nothing, would still be stuck with the old declaration. For that I will add resetCapabilities. It clears both flags and the declared marker and shows the camera item again, which is the state of a freshly built dialog.

The camera click handler gets one more condition. It calls onCamera only when the listener is set and isCameraOffered is true. A GONE view cannot be tapped, but performClick, or an accessibility action reaching it, could still run the handler. Without the check, a hidden item could still report a camera choice. The cancel comment saying camera and album taps are ignored without a listener stays true, so it needs no change. The album item is not affected, because picking from the album is always possible, whatever the page accepts for capture.

Some comments become false and have to be mended. The file header says only that callers set and read two flags. It will now say that the flags, once set, decide whether the camera item is shown, and that resetCapabilities undoes that. The comment above the tvCamera lookup says the field exists so setCameraText can relabel the item; it now also exists so the flags can show or hide it. The class javadoc and the listener javadoc gain a sentence each, saying the camera item is hidden when no capture is accepted and that onCamera is only called while the item is offered.

Two examples. The activity sets setImageCapable(false) and then setVideoCapable(false). Today the camera item stays VISIBLE, a tap calls onCamera, and isCameraOffered does not exist. With the new code, capabilitiesDeclared becomes true after the first call, and after the second the item is GONE and isCameraOffered returns false. The activity then sets setImageCapable(false) and setVideoCapable(true) and relabels the item "拍摄". Today and afterwards alike the item is visible with that label, and a tap reaches onCamera. The only difference is that isCameraOffered now answers true. On the forum search screen nothing is ever set, so capabilitiesDeclared stays false, the item is visible, and taps behave exactly as now.

setCameraText still works on a hidden item. The text is stored and shows up when a later declaration makes the item visible again. The activity's order, flags first and label second, therefore works either way, and so would the reverse order.

Tests should pin down five things. A new dialog reports isCameraOffered as true with a visible camera item. Setting both flags to false hides it and reports false. Setting either flag to true shows it again. resetCapabilities restores the visible, undeclared state with both getters false. performClick on the camera item while it is hidden never reaches onCamera, while album and cancel keep calling onAlbum and onCancel as before.

@@ -3,7 +3,10 @@
  * AnimBottom animation, and routes taps on its camera, album and cancel items to a single
  * OnItemClickListener. Each click handler reads the listener field when the tap happens, so the
  * listener can be set or replaced at any time after construction. Besides the listener, callers
- * set and read two boolean flags and can relabel the camera item through setCameraText.
+ * can relabel the camera item through setCameraText and declare, through two boolean flags, which
+ * kinds of capture the page accepts. Until either flag is set the camera item is always shown;
+ * once one is set, the camera item is shown only while at least one flag is true, and
+ * resetCapabilities returns the dialog to the undeclared state.
  */
 package com.talvaza.forum.wedgit.dialog;
 
@@ -18,12 +21,15 @@
 
 /**
  * The bottom menu a web page's file chooser opens: take a photo / video (camera), pick from the
- * album, or cancel. The screen says what the page accepts (image, video) and gets the choice.
+ * album, or cancel. The screen says what the page accepts (image, video) and gets the choice; when
+ * the page accepts neither kind of capture the camera item is hidden, so the user is not offered
+ * an option that cannot produce an acceptable file.
  */
 public class PhotoDialog extends Dialog {
     /**
      * Callbacks for the three menu items; each receives the tapped view. None of them dismisses
-     * the dialog, so an implementation that wants it closed must call dismiss itself.
+     * the dialog, so an implementation that wants it closed must call dismiss itself. onCamera is
+     * only called while the camera item is offered (see isCameraOffered).
      */
     public interface OnItemClickListener {
         void onCancel(View view);
@@ -36,6 +42,10 @@
     private final TextView tvCamera;
     private boolean imageCapable;
     private boolean videoCapable;
+    // Set once either capability flag has been given; while false the capability flags are
+    // ignored and the camera item stays visible, which keeps menus that never declare what they
+    // accept unchanged.
+    private boolean capabilitiesDeclared;
     private OnItemClickListener listener;
 
     public PhotoDialog(Context context) {
@@ -51,13 +61,15 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.AnimBottom);
         }
-        // The camera item is kept in a field so setCameraText can change its label after
-        // construction.
+        // The camera item is kept in a field so setCameraText can change its label and the
+        // capability flags can show or hide it after construction.
         tvCamera = findViewById(R.id.tv_photo_camera);
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A hidden item cannot be tapped, but performClick can still reach it, so the
+                // capability check is repeated here.
+                if (listener != null && isCameraOffered()) {
                     listener.onCamera(v);
                 }
             }
@@ -98,6 +110,8 @@
 
     public void setImageCapable(boolean imageCapable) {
         this.imageCapable = imageCapable;
+        capabilitiesDeclared = true;
+        updateCameraItem();
     }
 
     public boolean isVideoCapable() {
@@ -106,5 +120,31 @@
 
     public void setVideoCapable(boolean videoCapable) {
         this.videoCapable = videoCapable;
+        capabilitiesDeclared = true;
+        updateCameraItem();
+    }
+
+    /**
+     * Forgets the declared capabilities: both flags go back to false and the camera item is shown
+     * again, as it is for a newly built dialog. Useful when one dialog is reused for a file
+     * chooser that does not say what kinds of capture it accepts.
+     */
+    public void resetCapabilities() {
+        imageCapable = false;
+        videoCapable = false;
+        capabilitiesDeclared = false;
+        updateCameraItem();
+    }
+
+    /**
+     * Whether the camera item is currently offered: always before any capability has been
+     * declared, afterwards only while the page accepts image or video capture.
+     */
+    public boolean isCameraOffered() {
+        return !capabilitiesDeclared || imageCapable || videoCapable;
+    }
+
+    private void updateCameraItem() {
+        tvCamera.setVisibility(isCameraOffered() ? View.VISIBLE : View.GONE);
     }
 }
